Restaurant items in the trip share list often lose their labels. A restaurant with two labels shows only the first one, and one with three or more shows nothing. When the first of two labels is missing, the second appears with a stray leading space. The description also depends on the row position matching the item, so it can come out wrong if it is asked for in any other way. Restaurants should show all of their non-blank labels in order, separated by a space. Every description should depend only on the item itself.

Right now `getTripDescription` gets the item and a position, but it picks the description branch by calling `getItemViewType(position)`. That reads the material type from `getData().get(position)`, not from the item it was handed. The two agree only when the position indexes that same item, and the method is public and final, so nothing enforces that. If anyone asks for a description from a different list or with a stale position, the hotel/restaurant choice can silently come from a different row.

The restaurant branch is the bigger gap. It turns the label list into an `Object`: the size as an `Integer`, or `""` when the list is null. It then compares that with `Intrinsics.areEqual` against 1 and 2. Only those two sizes get any description. With one label, the first element is returned, or `""` when it is null. With two labels, the first element is returned, and only when it is null does the second appear, prefixed with `" "`.

So for labels ["Hotpot", "Buffet"] the description today is "Hotpot". "Buffet" never shows. For [null, "Buffet"] it is " Buffet", with the leading space. For ["Hotpot", "Buffet", "Noodles"] it is "" because size 3 matches neither comparison. For the share screen that means the richer a restaurant's data is, the less of it the user sees.

I want the description built from the item alone, with restaurants showing every usable label. The first piece is a private `resolveViewType(TripSelectItemData)` that holds the material-type-to-code mapping. `getItemViewType(position)` becomes a thin wrapper that fetches the item at the position and hands it over. `getTripDescription` calls the helper with its own `item`. Both paths then share one mapping and cannot drift apart, and the description no longer depends on the position at all.

Keeping the public signature `getTripDescription(TripSelectItemData item, int position)` matters. It is public final on a class other code constructs: the trip share activity builds it with `TripSelectAdapter(findViewById(R.id.my_trip_recycler))`, and something may well call the description method directly. So the `position` parameter stays and is simply ignored, with a comment saying so. Removing it or adding an overload would be an API change the task does not need.

For the mapping I can drop the hand-rolled `hashCode()` switch in favour of a plain `switch` on the string, which Java has supported for a long time. It checks hash and equality the same way internally, so a colliding string still does not match. The codes stay exactly as they are: scenic 0, perform 1, hotel 3, restaurant 4, and anything else, including a null material type, 0.

I'll name them as private constants `TYPE_SCENIC`, `TYPE_PERFORM`, `TYPE_HOTEL` and `TYPE_RESTAURANT` so the two switches read by meaning rather than by magic numbers. Because they are compile-time constants, they work as `case` labels. The view type numbers themselves must not change, since the RecyclerView recycles by them, and they are the same integers.

The code 2 case in the description switch exists only because the numbering has a hole; `getItemViewType` never returns 2. With named constants I fold it into `default`, which still yields `""`. A null item passed to `resolveViewType` maps to `TYPE_SCENIC`. Before, `getItemViewType` would have thrown on a null element when calling `getMaterial_type()`, so this only turns a crash into the default layout. The layout is the same for every type anyway, since `getItemLayoutId` returns `item_my_trip_share` regardless.

The restaurant text comes from a private `joinLabels(ArrayList<String>)`. It returns `""` for a null or empty list. Otherwise it walks the labels in order, skips null entries and entries that are empty after trimming, and appends each trimmed label, putting a single space separator only between labels already written. A space as the separator matches what the present code already reaches for when it glues the second label on. Keeping it in a constant `LABEL_SEPARATOR` makes it easy to change later. Building with a `StringBuilder` and a length check avoids both a leading and a trailing separator, which is exactly the stray-space defect.

I considered keeping the `Object labelCount` comparison and just adding branches for 3, 4 and so on. That keeps the awkward boxed comparison and still has an arbitrary cutoff. A loop has no cutoff and handles every size, including zero, uniformly. I also thought about capping how many labels appear. Nothing in this class says how long the description line may be, and the task asks for all labels, so I leave any truncation to the layout.

Hotels keep their behaviour unchanged: `getCustom_label()` or `""` when null, with no trimming. Scenic and perform keep returning `""`. Only the restaurant branch changes in output.

With the Kotlin helpers gone from the description code, `CollectionsKt` and `Intrinsics` are no longer used here. I'll drop those two imports. `ArrayList` stays imported because `joinLabels` takes the list type that `getLabel()` returns. Several comments become false. The file header says the description uses "that code" from `getItemViewType`. The comment in `getItemViewType` describes the hash-then-equals check. The comments inside `getTripDescription` explain the position coupling and the one- and two-label rules. I rewrite all of these to describe the new behaviour. The binding code in `onBindItem` still calls `getTripDescription(item, position)` and needs no change.

Worked through with the new lines: ["Hotpot", "Buffet"] gives "Hotpot Buffet" instead of "Hotpot". [null, "Buffet"] gives "Buffet" instead of " Buffet". ["Hotpot", "Buffet", "Noodles"] gives "Hotpot Buffet Noodles" instead of "". A single ["Buffet"] still gives "Buffet". [null] and an empty or null list still give "". ["  Hotpot ", ""] gives "Hotpot", where before the two-label rule returned "  Hotpot " untrimmed. The trimming is deliberate, so padded data does not produce doubled spaces around the separator.

A test should pin each of those restaurant cases, including that no result starts or ends with a space. It should also check that a hotel still returns its custom label and that scenic, perform and unknown types return "". Another check is that `getItemViewType` still returns 0, 1, 3 and 4 for "scenic", "perform", "hotel" and "restaurant", and 0 for null or unrecognised types. Finally, a test should confirm that `getTripDescription` called with a restaurant item and a position pointing at a hotel row now describes the restaurant.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter that lists trip items for sharing. getItemViewType maps each item's material
  * type to a code: scenic 0, perform 1, hotel 3, restaurant 4, anything else 0. getTripDescription
- * uses that code to pick the description line. onBindItem sets the title, that description, an
+ * derives the same code from the item it is given and uses it to pick the description line;
+ * restaurants show all their non-blank labels joined by a space. onBindItem sets the title, that
+ * description, an
  * express icon shown only when is_support_express is 1, and a line shown only on the last row.
  */
 package app.share.detail.adapter.trip;
@@ -16,9 +18,6 @@
 import app.util.ExpressIconRes;
 import app.util.TextFormatter;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.ArrayList;
 
 /**
@@ -27,6 +26,17 @@
  * Description :行程选择分享适配器
  */
 public final class TripSelectAdapter extends BaseRecyclerAdapter<TripSelectItemData> {
+
+    /** View type for scenic spots; also used for unknown or missing material types. */
+    private static final int TYPE_SCENIC = 0;
+    /** View type for performances. */
+    private static final int TYPE_PERFORM = 1;
+    /** View type for hotels. */
+    private static final int TYPE_HOTEL = 3;
+    /** View type for restaurants. */
+    private static final int TYPE_RESTAURANT = 4;
+    /** Separator placed between restaurant labels in the description. */
+    private static final String LABEL_SEPARATOR = " ";
 
     /**
      *
@@ -44,35 +54,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each case checks the hash first and then confirms the match with equals, so a different
-        // string with the same hash still falls through to 0; a null material type also gives 0.
-        String materialType = ((TripSelectItemData) this.getData().get(position)).getMaterial_type();
-        if (materialType != null) {
-            switch (materialType.hashCode()) {
-                case -1772467395:
-                    if (materialType.equals("restaurant")) {
-                        return 4;
-                    }
-                    break;
-                case -908068397:
-                    if (materialType.equals("scenic")) {
-                        return 0;
-                    }
-                    break;
-                case -678828191:
-                    if (materialType.equals("perform")) {
-                        return 1;
-                    }
-                    break;
-                case 99467700:
-                    if (materialType.equals("hotel")) {
-                        return 3;
-                    }
-                    break;
-            }
+        // The code comes only from the item's material type, the same way getTripDescription
+        // derives it.
+        return this.resolveViewType((TripSelectItemData) this.getData().get(position));
+    }
+
+    /**
+     * Maps an item's material type to its view type code. A null item, a null material type or
+     * a material type that is not exactly one of the known names gives TYPE_SCENIC.
+     */
+    private int resolveViewType(TripSelectItemData item) {
+        if (item == null) {
+            return TYPE_SCENIC;
         }
-
-        return 0;
+        String materialType = item.getMaterial_type();
+        if (materialType == null) {
+            return TYPE_SCENIC;
+        }
+        switch (materialType) {
+            case "restaurant":
+                return TYPE_RESTAURANT;
+            case "perform":
+                return TYPE_PERFORM;
+            case "hotel":
+                return TYPE_HOTEL;
+            case "scenic":
+            default:
+                return TYPE_SCENIC;
+        }
     }
 
 
@@ -100,62 +109,50 @@
     }
 
     public final String getTripDescription(TripSelectItemData item, int position) {
-        if (item != null) {
-            // The type is derived again from position, so position must index the same item that
-            // was passed in; getItemViewType never produces code 2, so code 2 and any unknown code
-            // fall through to the empty result.
-            switch(this.getItemViewType(position)) {
-                case 0:
-                case 1:
-                    return "";
-                case 2:
-                default:
-                    break;
-                case 3:
-                    // Hotels show their custom label, or an empty string when it is null.
-                    String customLabel = item.getCustom_label();
-                    return customLabel != null ? customLabel : "";
-                case 4:
-                    ArrayList<String> labels = item.getLabel();
-                    Object labelCount;
-                    // labelCount is the list size as an Integer, or an empty string when the list
-                    // is null, so the comparisons below match only real sizes of 1 or 2.
-                    if (labels != null) {
-                        labelCount = labels.size();
-                    } else {
-                        labelCount = "";
-                    }
+        if (item == null) {
+            return "";
+        }
+        // The type is taken from the item itself; position is kept for existing callers and no
+        // longer decides anything.
+        switch (this.resolveViewType(item)) {
+            case TYPE_HOTEL:
+                // Hotels show their custom label, or an empty string when it is null.
+                String customLabel = item.getCustom_label();
+                return customLabel != null ? customLabel : "";
+            case TYPE_RESTAURANT:
+                // Restaurants show every non-blank label in order, so ["Hotpot", "Buffet"] gives
+                // "Hotpot Buffet" and [null, "Buffet"] gives "Buffet".
+                return this.joinLabels(item.getLabel());
+            case TYPE_SCENIC:
+            case TYPE_PERFORM:
+            default:
+                return "";
+        }
+    }
 
-                    // With one label, that label is the description; a null first element falls
-                    // through to an empty string.
-                    if (Intrinsics.areEqual(labelCount, 1)) {
-                        ArrayList<String> labels1 = item.getLabel();
-                        if (labels1 != null) {
-                            String firstLabel = CollectionsKt.firstOrNull(labels1);
-                            if (firstLabel != null) {
-                                return firstLabel;
-                            }
-                        }
-                    } else if (Intrinsics.areEqual(labelCount, 2)) {
-                        ArrayList<String> labels1 = item.getLabel();
-                        String description;
-                        // With two labels, the first label is used; only when it is null is the
-                        // second label used, prefixed with a space, so [null, "Buffet"] gives "
-                        // Buffet".
-                        if (labels1 == null || (description = CollectionsKt.firstOrNull(labels1)) == null) {
-                            StringBuilder builder = (new StringBuilder()).append(" ");
-                            ArrayList<String> labels2 = item.getLabel();
-                            description = builder.append(labels2 != null ? labels2.get(1) : null).toString();
-                        }
-                        if (description != null) {
-                            return description;
-                        }
-                    }
-                    // Zero labels, three or more labels, or a null list give an empty description.
-                    break;
+    /**
+     * Joins the trimmed, non-empty labels in list order with LABEL_SEPARATOR. Null entries and
+     * entries that are blank are skipped; a null or empty list, or one holding only such entries,
+     * gives an empty string. The result never starts or ends with the separator.
+     */
+    private String joinLabels(ArrayList<String> labels) {
+        if (labels == null || labels.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (label == null) {
+                continue;
             }
+            String trimmed = label.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(trimmed);
         }
-
-        return "";
+        return builder.toString();
     }
 }
